A caller that opens the generic dialog can supply code for the button actions no host handles, but it hears nothing when the user backs out with the back button or a touch outside. Screens that must go on either way, for example with a default choice, cannot tell that the dialog was dismissed without an answer. Let the caller of showDialog optionally supply code that runs, with a Context, when the user cancels the dialog. It must not run when a button closes the dialog or when the dialog is never shown. Existing showDialog calls must keep compiling and behaving as they do now.

The dialog has two ways out, and only one of them reaches the caller. According to the class comment, a tapped button closes the dialog and runs its action through the host's ClickActionEventHandler or, failing that, through clickActionListener. The other way out is cancellation: the user presses back or touches outside the window. The class does not override the onCancel callback that DialogFragment offers for this, so the framework closes the dialog and no code belonging to the caller runs.

That gap matters for a dialog that asks a question. A caller that passes a clickActionListener learns about an answer, but silence is ambiguous: the dialog may still be open, or the user may have left it a minute ago. The caller could poll the FragmentManager or register fragment lifecycle callbacks, but both only show that the fragment is gone, not why. The fragment itself knows the reason, so the report belongs here.

I choose onCancel over onDismiss deliberately. onDismiss also runs when the dialog is closed by a call to dismiss(), so with it a button tap would trigger both the button's action and the new callback, and I would need a flag to tell the cases apart. DialogFragment calls onCancel only when the dialog is really cancelled. This relies on the button path closing the dialog with dismiss() and not by cancelling it. DispatchingClickListener works on the CalvizoDialogFragment it receives as owner and probably does exactly that, but it still has to be checked.

The callback becomes a nullable public property, cancelListener, next to clickActionListener and in the same style. It takes a Context, because clickActionListener also receives one and a caller reacting to a cancel will often want to start something from it. In onCancel I call super first and then invoke the listener with the fragment's context. That context is nullable, so I use a safe call. While the user is cancelling a visible dialog the fragment is still attached, so in practice the context is there.

The signature of showDialog needs the most care. The obvious step is a fourth parameter with a null default, but it would break source compatibility in a quiet corner. clickActionListener is currently the last parameter, so Kotlin callers may write it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a lambda taking a context and an action does not fit a callback that takes only a context. Placing the new parameter before clickActionListener is no better, because a positional third argument would then land in the wrong slot.

So I keep the three-parameter showDialog exactly as callers know it and let it delegate to a four-parameter overload whose last argument is the cancel callback. Overload resolution is then decided by the number of arguments. A call like showDialog(data, fm) { context, action -> ... } still finds the three-parameter form, and its lambda still becomes clickActionListener. Both forms carry @JvmStatic, so Java code can call either one. ActionManager passes null as its third argument, and that call keeps its meaning too.

Take showDialog(data, fm, null) followed by a back press. At present the fragment closes and nothing else happens. Afterwards the call delegates with null as the cancel callback, onCancel finds cancelListener null, and the result is the same. Now take showDialog(data, fm, null) { context -> useDefault(context) }, where useDefault belongs to the caller. Today there is no four-argument form, so this does not compile. With the new overload, a back press calls useDefault once with the fragment's context, and a button tap that goes through dismiss() does not call it.

Recreation needs an honest note. The arguments hold the serialized data so that the content can be rebuilt, but the existing comment already says that the click listener is not stored there. The cancel callback is a lambda of the same kind and cannot sensibly go into the Bundle either. After the system recreates the dialog, both properties are null, and a cancel is silent again. Rotation by itself does not trigger the callback, because tearing down the dialog window is not a cancellation. I widen the comment to cover both listeners and repeat the limit on the property.

Two other cases come from the surrounding behaviour. A dialog that is not cancelable ignores back presses and outside touches, so its callback never runs. If the FragmentManager has already saved its state, showDialog returns a fragment that is not shown, and such a fragment has no dialog to cancel. I state the second case in the comment on the new overload, because a caller waiting for either callback would otherwise wait for nothing.

Tests should pin down the difference between the ways out. Cancelling a shown dialog must call the listener exactly once with a non-null Context, while calling dismiss() must not call it at all. Cancelling a dialog opened through the three-parameter form must close it without an error. A call that passes clickActionListener as a trailing lambda is also worth keeping in the test source, since merely compiling it protects the reason for having two overloads.

@@ -3,11 +3,13 @@
  * text views, then every primary and secondary button in one row. showDialog hands the data over
  * both directly and as a serialized argument, and onCreate falls back to the argument when the
  * field is empty. Each button's tap is passed to a DispatchingClickListener together with the
- * dialog, the button's action and whichever host handler was found.
+ * dialog, the button's action and whichever host handler was found. A dialog that the user cancels
+ * instead, by a back press or a touch outside it, is reported to cancelListener from onCancel.
  */
 package com.calvizo.calvizoCommonsKit.ui.popup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,20 @@
  * buttons). A tapped button closes the dialog and runs its action through the host's
  * [ClickActionEventHandler] (the parent fragment or the activity), else through
  * [clickActionListener]; the tap is tracked as "Generic Dialog Clicked".
+ *
+ * A user who leaves the dialog without tapping a button cancels it, which runs [cancelListener].
  */
 class CalvizoDialogFragment : DialogFragment() {
 
     /** Runs a button's action when the host handles none. */
     var clickActionListener: ((Context, ActionItemData) -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside it. It does
+     * not run when the dialog is closed by [dismiss]. Like [clickActionListener], it is lost when
+     * the system recreates the dialog.
+     */
+    var cancelListener: ((Context) -> Unit)? = null
 
     private var showcaseData: BottomShowcaseData? = null
 
@@ -88,6 +99,17 @@
         return root
     }
 
+    /**
+     * Called by the framework only for a real cancel, before the dialog is dismissed. onDismiss
+     * would not do here, because it also follows a programmatic [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still attached while the user cancels a visible dialog, so the context
+        // is normally present.
+        context?.let { cancelListener?.invoke(it) }
+    }
+
     /** A dialog button's click action. */
     private class ButtonAction(button: ButtonData) : ClickActionProvider {
         /**
@@ -107,12 +129,29 @@
             data: BottomShowcaseData,
             fm: FragmentManager,
             clickActionListener: ((Context, ActionItemData) -> Unit)?
+        ): CalvizoDialogFragment = showDialog(data, fm, clickActionListener, null)
+
+        /**
+         * Shows [data] like the three-argument form, and runs [cancelListener] when the user
+         * cancels the dialog. If [fm] has already saved its state, the dialog is not shown and
+         * neither listener runs.
+         *
+         * This is an overload rather than a default parameter, so that a trailing lambda in a
+         * call without [cancelListener] is still taken as the click action listener.
+         */
+        @JvmStatic
+        fun showDialog(
+            data: BottomShowcaseData,
+            fm: FragmentManager,
+            clickActionListener: ((Context, ActionItemData) -> Unit)?,
+            cancelListener: ((Context) -> Unit)?
         ): CalvizoDialogFragment {
             val fragment = CalvizoDialogFragment()
             fragment.showcaseData = data
             fragment.clickActionListener = clickActionListener
+            fragment.cancelListener = cancelListener
             // Storing the data in the arguments lets the fragment rebuild its content after
-            // recreation; the click listener is not stored there.
+            // recreation; the click and cancel listeners are not stored there.
             fragment.arguments = Bundle().apply { putSerializable(KEY_DATA, data) }
             // Once the manager has saved its state, the dialog is not shown, but the unshown
             // fragment is still returned.
